The tablet bottom sheet header leaves an empty strip under its title when the description is present but its text is empty or only whitespace. Such a header should look the same as one with no description, so that the title has no unexplained gap beneath it.

The description block decides whether to compose anything by checking only that `element.description` is non-null. Inside the `let`, the value is resolved with `asString()` and the result goes straight to `Text`. A non-null description can still resolve to an empty or whitespace-only string, and nothing checks for that. `Text` is then composed with no visible characters, but it still takes the height of a line, and because it is a child of the layout it also brings in the 4dp spacing under the title.

The null check is therefore made on the wrong value. What matters to the layout is the resolved text, and that is known only after `asString()` runs during composition. I could ask whoever builds the element to pass null instead of a blank description, but they would have to resolve the text early to find out, and every one of them would have to remember to do it. Checking here covers all of them. I resolve the description through a safe call and compose the `Text` only when the result is neither null nor blank, which folds both "no description" cases into one condition.

With a description that resolves to "", the present code composes an empty `Text` plus the 4dp spacing. The new code composes nothing, exactly as for null. A description of "   " behaves the same way. With "Second edition", both versions pass that string to `Text`. I use a blank check rather than an empty check because spaces alone are just as invisible. I do not trim text that has real content, so a description with leading spaces is still passed on as it is.

The comment above the block and the summary at the top mention only null or a general "optional" description, so both need to state the blank case. A UI test should pin down that the header has the same height for a null, an empty and a whitespace-only description, and that a normal description is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Draws a tablet bottom sheet header as one row: a text column with a title of up to three lines
- * and an optional one-line description, and a round close button on the right that calls the
- * element's onCloseClick. Colors and text styles come from LibraryTheme, and both texts are
- * resolved from UiText during composition.
+ * and an optional one-line description, which is left out when it is null or blank, and a round
+ * close button on the right that calls the element's onCloseClick. Colors and text styles come
+ * from LibraryTheme, and both texts are resolved from UiText during composition.
  */
 package ru.telvolin.books.ui.compose.common.bottomsheet.base.elements
 
@@ -66,11 +66,12 @@
                 )
             }
 
-            // When description is null nothing is composed here, so no 4dp spacing is added under
-            // the title.
-            element.description?.let {
-                val description = it.asString()
+            // An empty Text would still take up a line and the 4dp spacing above it, so the
+            // resolved string is checked: when description is null or its text is blank, nothing
+            // is composed here and no space is added under the title.
+            val description = element.description?.asString()
 
+            if (!description.isNullOrBlank()) {
                 Text(
                     text = description,
                     color = LibraryTheme.colors.textSecondary,
